WatchedVideoJob spells out the same search for a job's own result files, directory plus job ID plus a pattern, in five places: the wait step, the caption, descriptor and key frame reading, and the cleanup. If one copy drifts, a step can silently look at different files from the rest. The key frame reading is also hard to follow, because a variable called a number ends up holding the frame's name. Please give the search a single definition and make the surrounding code plainer. Files found, rows, trace texts, return values and deletions must stay exactly as they are.

The steps of this job agree on which files belong to it only by convention. Waiting, caption reading, descriptor reading, key frame reading and cleanup each call FileUtils.getMatchingFileNames with m_jobResultDirRefineryContext and with m_jobID glued to a pattern. The patterns differ for good reason, but the directory and the prefix are one rule written five times. Nothing is broken today. The weakness is that changing the rule means finding every copy, and a missed one would not fail loudly: the wait could count descriptors that the reading step never sees, or cleanup could leave files behind.

I want that rule in one private method, findJobResultFiles, which takes only the part that varies. For job ID 42, the wait step searches for "42*.xml" now, and passing "*.xml" to the method builds the same string from the same two fields. The caption pattern needs care, because it is ".*tml" and not "*.tml": the dot comes straight after the job ID, so "42.ttml" matches while "42_en.ttml" presumably does not. I pass the pattern through untouched and do not try to derive it from an extension, which would quietly widen or narrow that match.

The method could return full paths, since captions, descriptors and cleanup all put the directory in front of the name. I decide against it because the key frame code works on the bare name: it looks for the last underscore and the last dot in it, and it puts that bare name in the trace after the directory. Full paths would force it to strip the directory again, and an underscore in a directory name would become a hazard for the suffix logic. Returning names, as the present call does, leaves each caller that needs a path with one simple concatenation. The method is private because only this class needs it, so subclasses and callers get nothing new to depend on.

With the lookup shortened, several locals around it have no job left. The wait step keeps an array only to take its length, so the count can come straight from the call. The caption code copies the length and then the first name into variables that are each a plain alias; captionFiles.length and captionFiles[0] say the same thing. The trace there still prints the same count, and only the first caption file is read.

The descriptor loop and the cleanup loop use their index solely to fetch the current element, so an enhanced for loop fits both. It evaluates the lookup once before the first pass, just as the array variable does now, so files that change during the loop are treated the same way, and the order is whatever the lookup returns. In cleanup I keep the if around the delete and do not fold the result into a boolean expression: every file is still attempted, and one failure still makes the method return false. The comment inside that branch stays true.

The key frame loop keeps its index, because the position is the fallback for a name without a usable suffix. What goes is kfNumber. It starts as the position, seeds kfNameSuffix, is then overwritten with kfName, and in that last form reaches the trace and the key frame set. A reader who meets addElement(kfNumber) reasonably expects a number and gets a name. Using kfName directly in both places states what is really stored.

Take "42_007.jpg" as the first match. Today kfNumber is "1", the suffix becomes "007", kfName becomes "keyframe007" and kfNumber is then set to that too, so the set receives "keyframe007". Under the new lines hasSuffix is true, the same substring gives "007", and the set receives "keyframe007" from kfName. For "42.jpg" as the first match there is no underscore, so both forms fall back to the position and give "keyframe1". A name such as "42_.jpg" yields an empty suffix and plain "keyframe" either way, because the test still looks only at whether both characters exist.

The trace line is the one spot where tidying could easily leak out. It prints "frame number: " followed by kfNumber, which by then holds the name. The wording is odd, but I leave the label alone and substitute kfName, so the text is identical. Changing the label would be a separate decision, since someone may search logs for it.

Outside this class little should notice. TranscodeVideoManager creates the job through its five-argument constructor, which I do not touch, and a test runs the class's main method and captures its output. None of the overridden methods changes its signature. The lookup declares no checked exception as far as the wait step shows, since that method has no throws clause, so the new method needs none either.

A useful test fills a result directory with files for two job IDs, neither a prefix of the other, and reads the results for one. It should pin that only that job's descriptors, first caption file and frames are used, that "42_007.jpg" and an unsuffixed frame give the names above in the key frame set, and that cleanup removes only that job's files. Where one job ID is a prefix of another, such as 4 and 42, the shorter would match the longer one's files both before and after; that is a question of naming and not part of this work.

@@ -123,8 +123,7 @@
         }
         // XML descriptors named with the job ID prefix are the evidence that the encoder wrote
         // output, and they decide between success and failure below.
-        String[] xmlFiles = FileUtils.getMatchingFileNames(m_jobResultDirRefineryContext, m_jobID + "*.xml");
-        int numOutputFiles = xmlFiles.length;
+        int numOutputFiles = findJobResultFiles("*.xml").length;
         Report.trace("refinery","Done waiting. input file present: " + inputFilePresent + "; timeout: " + timedOut + "; number of xml output files: " + numOutputFiles , null);
 
         // evaluate results
@@ -156,15 +155,13 @@
 	protected boolean readFactoryResults() throws Exception
 	{
 		// find the TTMLish output from the job
-		String[] captionFiles = FileUtils.getMatchingFileNames(m_jobResultDirRefineryContext, m_jobID + ".*tml");
+		String[] captionFiles = findJobResultFiles(".*tml");
 		// Only the first matching caption file, e.g. "42.ttml", is read, and the rest are ignored;
 		// with none, the captions set is left untouched.
-		int ccNumFiles = captionFiles.length;
-		Report.trace("refinery","number of CC files: " + ccNumFiles , null);
-		if (ccNumFiles > 0)
-		{
-			String ccFile = captionFiles[0];
-			readCCRendition(m_jobResultDirRefineryContext + ccFile);
+		Report.trace("refinery","number of CC files: " + captionFiles.length, null);
+		if (captionFiles.length > 0)
+		{
+			readCCRendition(m_jobResultDirRefineryContext + captionFiles[0]);
 		}		
 		
 		// find the output from the job
@@ -172,10 +169,9 @@
 		boolean allSuccess = true;
 		// Each descriptor is handled on its own, so one bad descriptor only clears allSuccess and
 		// the loop goes on.
-		String[] xmlFiles = FileUtils.getMatchingFileNames(m_jobResultDirRefineryContext, m_jobID + "*.xml");
-		for (int x = 0; x < xmlFiles.length; x++)
-		{
-			String xmlFile = m_jobResultDirRefineryContext + xmlFiles[x];
+		for (String xmlName : findJobResultFiles("*.xml"))
+		{
+			String xmlFile = m_jobResultDirRefineryContext + xmlName;
             Map<String, String> rendProps = parseXml(xmlFile);
             String rendType = rendProps.get("RenditionName");
             Report.trace("refinery","reading: '" + xmlFile + "'; for rendition: " + rendType, null);
@@ -191,10 +187,9 @@
 				// 5000 ms; a missing value gives 0, so every frame gets time 0.
 				long intervalMS = convertTimeStringToMS(rendProps.get("CaptureInterval"));
 				long kfTime = 0L;
-				String kfNumber;
 
 				// then find all key frames and convert to rows in keyframe metadata
-				String[] kfList = FileUtils.getMatchingFileNames(m_jobResultDirRefineryContext, m_jobID + "*.jpg");
+				String[] kfList = findJobResultFiles("*.jpg");
 				Report.trace("refinery","number of KeyFrames: " + kfList.length , null);
 				for (int kfCount = 0; kfCount < kfList.length; kfCount++)
 				{
@@ -203,19 +198,12 @@
 					// kfname is the suffix of the framefile name with a 'keyframe' prefix
 					int tok1 = fname.lastIndexOf('_');
 					int tokDot = fname.lastIndexOf('.');
-					kfNumber = (kfCount + 1) + "";
-					String kfNameSuffix = kfNumber;
-					if ((tok1 >= 0) && (tokDot >= 0))
-					{
-						kfNameSuffix = fname.substring(tok1 + 1, tokDot);
-					}
-					
-					// format the key frame name and rendition, and add the frame rendition to the manifest
-					String kfName = "keyframe" + kfNameSuffix;
-					// The key frame set uses the same name as the manifest, built from the file
-					// name.
-					kfNumber = kfName;
-					Report.trace("refinery","frame name: " + kfName + "; file: " + m_jobResultDirRefineryContext + fname + "\nframe number: " + kfNumber + "; timeStamp: " + kfTime, null);
+					// The frame's position stands in when the file name has no such suffix.
+					boolean hasSuffix = (tok1 >= 0) && (tokDot >= 0);
+					String kfName = "keyframe" + (hasSuffix ? fname.substring(tok1 + 1, tokDot) : String.valueOf(kfCount + 1));
+
+					// add the frame rendition to the manifest
+					Report.trace("refinery","frame name: " + kfName + "; file: " + m_jobResultDirRefineryContext + fname + "\nframe number: " + kfName + "; timeStamp: " + kfTime, null);
 					// The row is positional: name, label, file name, two empty values and the
 					// type, in the manifest's column order.
 					Vector rowLoader = new IdcVector();
@@ -235,7 +223,8 @@
 					frameRowLoader.addElement(kfTime);
 					frameRowLoader.addElement(kfTime);
 					kfTime += intervalMS;
-					frameRowLoader.addElement(kfNumber);
+					// The key frame set uses the same name as the manifest.
+					frameRowLoader.addElement(kfName);
 					m_keyFramesSet.addRow(frameRowLoader);				
 				}
 	        }
@@ -283,6 +272,15 @@
 	}
 
 	/**
+	 * Finds this job's files in the result directory: those whose names are the job ID followed
+	 * by the given pattern, e.g. "*.xml" for the descriptors. The names come without the directory.
+	 */
+	private String[] findJobResultFiles(String suffixPattern)
+	{
+		return FileUtils.getMatchingFileNames(m_jobResultDirRefineryContext, m_jobID + suffixPattern);
+	}
+
+	/**
 	 * Parses the XML file and maps the child nodes of the first top node by name to value.
 	 */
 	protected Map<String, String> parseXml(String xml) throws IOException, DataException
@@ -327,13 +325,10 @@
 		boolean clean = true;
 		// Every result file starting with the job ID is deleted: descriptors, frames and captions
 		// alike; the input directory is handled only by the age-based sweep.
-		String[] files = FileUtils.getMatchingFileNames(m_jobResultDirRefineryContext, m_jobID + "*");
-		for (int i = 0; i < files.length; i++)
-		{
-			String path = m_jobResultDirRefineryContext + files[i];
-			File f = new File(path);
-			boolean wasDeleted = f.delete();
-			if (!wasDeleted)
+		for (String resultFile : findJobResultFiles("*"))
+		{
+			File f = new File(m_jobResultDirRefineryContext + resultFile);
+			if (!f.delete())
 			{
 				// A failed delete does not stop the loop; the method returns false if any file
 				// could not be removed.
